The publish tests check uploaded bytes in only one case: two album photos with one swap. Several paths the publish screen supports are never checked against what the server stores:
- a photo removed before commit,
- a drag across all three cells,
- a camera shot that is then posted,
- a mix of camera and album photos,
- a topic with text only.

The refused-upload case uses a single photo even though its name claims every upload fails, and it does not check that no files reached the server. Broaden the tests so each of these paths is checked against the server's stored topic and files, in grid order.

Today the only test that compares uploaded bytes with the files on disk is the first one. It reads the stored topic, splits pic_ids on commas, asserts a length of two, and compares each served download with a path by index. Those comparison lines are written out inline, and the text-setting, commit tap and `waitUntil(publish::isFinishing)` steps are repeated word for word in the reply test. Any new test that posts and then checks uploads would copy the same five or six lines again. So before adding cases I want two small helpers.

The first helper, `assertUploaded`, takes the stored topic and the expected paths in order. It asserts that the id count matches the path count, then compares each served file with the path at the same index. The assertion message carries that index, so a mismatch says which position went wrong. The second helper, `commit`, types the text, taps the commit button and waits until the screen finishes. The postsText and reply tests move onto these helpers without losing a check: the toast, the result code, the stored topic and the reply string stay asserted right after the call. In postsText, the comment about waiting over the network now sits above the helper call.

One edge case in `assertUploaded` needs a note. If it were called with no paths, an empty pic_ids string splits into one empty element, so the length check would fail. The text-only test therefore does not go through it. Instead it asserts that the server's files list does not grow.

The gaps I want to close come straight from what the tests stop short of today. The empty-text test removes the first of three photos and checks only the grid: three items, the "+" cell visible and opening the action sheet. It never posts, so nothing shows that a removed photo also stays out of the upload. A screen could drop the cell from the adapter while still holding the path in the list it uploads from.

A new test picks three photos, closes the middle cell and posts. It then expects exactly the outer two, in order. For pictures a, b and c of widths 320, 340 and 360, the grid after closing cell 1 shows a, c and "+", and `assertUploaded(stored, a, c)` expects two ids whose bytes match those two files. If b were uploaded too, the length check would report three against two.

The reorder coverage is a single `onMove(0, 1)` on two photos. With two items, a swap and a move are the same thing, so the test cannot tell whether the adapter reorders correctly over longer drags. A drag from the last cell to the first passes through the middle cell, and the item-touch machinery reports that as adjacent steps. So the new test calls `onMove(2, 1)` and then `onMove(1, 0)` on a, b, c.

Under either a swap or a move implementation, that gives c, a, b. The first step turns a, b, c into a, c, b, and the second turns a, c, b into c, a, b. The test expects that upload order. I keep to adjacent steps on purpose. A single `onMove(2, 0)` would give different results for swap and move semantics, and I do not want the test to guess which one the adapter uses.

The camera test stops once the file at imagePath is non-empty and the grid holds two items. It never shows that the saved shot is what gets uploaded. I extend it: after the grid check it posts and calls `assertUploaded` with `publish.imagePath`. Because the test now reaches the commit, its name changes to say it uploads, and it declares `throws Exception` since `served` throws.

The ResolveInfo registration and the tap-"+", pick "拍照", receive-thumbnail sequence move into `registerCamera` and `shoot`. A second camera test needs both. `shoot` taps the cell at `getItemCount() - 1`, matching `addFromAlbum`. With no photos that is position 0, as the old comment said, and the comment is updated to say so. `shoot` keeps the assertion that the started intent's action is `ACTION_IMAGE_CAPTURE`, so no check is lost.

The mixed test is where the camera path meets the album path. It shoots first, with a 200 by 150 thumbnail, and remembers `imagePath`. It then adds one album picture of width 440. It expects three items: two photos plus "+". Finally it posts and expects the shot first and the album photo second. This pins down that both sources end up in one ordered list, rather than album photos being uploaded apart from camera shots.

The text-only test covers the other end. The reply test posts without photos, but the new-topic path never does. The new test counts the files list before and after posting a topic with text only. It asserts the "发布成功" toast, the publish result code and the stored user_name, and that no file was added. I do not assert anything about pic_ids there, because how an empty list is stored is up to the server and not something these tests should fix.

The refused-upload test is called everyUploadRefused, but it adds only one picture. With one photo, the test cannot tell a screen that closes the dialog after the first failure from one that closes it after all of them. I add a second picture of width 280.

I also count the server's files before the commit and assert the count is unchanged after the dialog closes. Today the test only asserts that no topic is stored. A screen that let one upload through and then failed on the other would leave an orphan file, and the old assertions would miss it. The comment before the commit now also says no file may be stored.

The empty-text test gains one more step after the removal. It taps the second remaining cell and expects a viewer with two pages opened at index 1, then dismisses it. Only after that does it tap "+" for the action sheet. This shows that the viewer's list follows the removal rather than a stale copy of three paths. Because the viewer is dismissed before the "+" tap, the latest dialog is the action sheet, and the final `isShowing` check still refers to it.

All new pictures get names and widths not used elsewhere: 280, 320, 340, 360, 380, 400, 420 and 440. The existing ones are 300, 500, 260, 200, 220 and 240. Each JPEG therefore has different dimensions and different bytes, and a misordered upload cannot pass by accident.

Titles use `System.nanoTime()` as before, so `topic("title", text)` finds exactly the new topic in the shared server data. The file header comment lists the covered cases, so I extend it with the new ones and mention that the byte comparison follows upload order. No new imports are needed: `PublishAdapter`, `ResolveInfo`, `ActivityInfo`, `MediaStore`, `Bitmap` and `Activity` are already imported.

@@ -4,8 +4,10 @@
  * the "+" cell, uses the action sheet and ImageSelectorActivity, then hands the selector's result
  * back to the publish screen. After a commit, the tests read the stored topic from the server's
  * citizen data and download the uploaded files from its resource path, comparing their bytes with
- * the files on disk. Other tests cover a session logged out on the server, empty text, the photo
- * viewer and photo removal, a camera shot, and a reply that refreshes the detail.
+ * the files on disk, in upload order. Other tests cover a session logged out on the server, empty
+ * text, the photo viewer and photo removal, a removed photo left out of the upload, a three-photo
+ * drag, a camera shot on its own and beside an album photo, a topic with text only, and a reply
+ * that refreshes the detail.
  */
 package com.renvitro.apps.mvp.community;
 
@@ -186,6 +188,53 @@
     throw new AssertionError("no file " + fileId);
   }
 
+  /**
+   * Reads the stored topic's pic_ids, comma-separated file ids in upload order, and compares the
+   * bytes the server serves for each id with the file at the same position among the paths. Called
+   * with at least one path: an empty pic_ids would split into one empty id.
+   */
+  private static void assertUploaded(JsonObject stored, String... paths) throws Exception {
+    String[] ids = stored.get("pic_ids").getAsString().split(",");
+    assertEquals(paths.length, ids.length);
+    for (int i = 0; i < paths.length; i++) {
+      assertArrayEquals("upload " + i, Files.readAllBytes(new File(paths[i]).toPath()), served(ids[i]));
+    }
+  }
+
+  /** Types the text, taps commit and waits until the screen finishes after its uploads and post. */
+  private static void commit(PublishActivity publish, String text) {
+    ((EditText) publish.findViewById(R.id.et_publish_content)).setText(text);
+    publish.findViewById(R.id.bt_publish_commit).performClick();
+    assertTrue(TestServer.waitUntil(publish::isFinishing));
+  }
+
+  /**
+   * Registers a camera activity for ACTION_IMAGE_CAPTURE in the emulated package manager, so the
+   * capture intent has an activity to resolve to.
+   */
+  private static void registerCamera() {
+    Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    ResolveInfo camera = new ResolveInfo();
+    camera.activityInfo = new ActivityInfo();
+    camera.activityInfo.packageName = "camera.app";
+    camera.activityInfo.name = "camera.app.Capture";
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+  }
+
+  /**
+   * Taps "+", picks the camera in the action sheet and returns a thumbnail bitmap of that size under
+   * "data"; the screen saves it to imagePath and adds it as a photo.
+   */
+  private static void shoot(PublishActivity publish, int w, int h) {
+    PublishAdapter adapter = (PublishAdapter) ((RecyclerView) publish.findViewById(R.id.rv_publish_image)).getAdapter();
+    cell(publish, adapter.getItemCount() - 1).findViewById(R.id.iv_publish_item).performClick();
+    clickText(ShadowDialog.getLatestDialog(), "拍照");
+    Intent shot = shadowOf(publish).getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+    Bitmap thumbnail = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    shadowOf(publish).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+  }
+
   private static byte[] readAll(InputStream in) throws Exception {
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     byte[] b = new byte[8192];
@@ -219,22 +268,16 @@
     // nanoTime makes the title unique among the topics that other tests leave in the shared server
     // data.
     String text = "PublishTest 新话题 " + System.nanoTime();
-    ((EditText) publish.findViewById(R.id.et_publish_content)).setText(text);
-    publish.findViewById(R.id.bt_publish_commit).performClick();
-    // The commit uploads and posts over the network, so the test waits for the screen to finish
+    // The commit uploads and posts over the network, so commit waits for the screen to finish
     // instead of checking at once.
-    assertTrue(TestServer.waitUntil(publish::isFinishing));
+    commit(publish, text);
     assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     assertEquals(CommunityFragment.REQUEST_CODE_PUBLISH, shadowOf(publish).getResultCode());
 
     JsonObject stored = topic("title", text);
     assertEquals("13800000002", stored.get("user_name").getAsString());
-    // pic_ids holds comma-separated file ids in upload order; after the swap, ids[0] is the
-    // 500-wide picture and ids[1] the 300-wide one.
-    String[] ids = stored.get("pic_ids").getAsString().split(",");
-    assertEquals(2, ids.length);
-    assertArrayEquals(Files.readAllBytes(new File(second).toPath()), served(ids[0]));
-    assertArrayEquals(Files.readAllBytes(new File(first).toPath()), served(ids[1]));
+    // After the swap, the 500-wide picture is uploaded first and the 300-wide one second.
+    assertUploaded(stored, second, first);
 
     // Handing REQUEST_CODE_PUBLISH to the home makes the feed reload until the new topic's row
     // appears.
@@ -249,7 +292,8 @@
     // through the home.
     Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("where_from", "CommunityFragment");
     PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, open).setup().get();
-    addFromAlbum(publish, picture("refused-a", 260));
+    // Two photos, so the test covers every upload being refused and not only the first.
+    addFromAlbum(publish, picture("refused-a", 260), picture("refused-b", 280));
     String text = "PublishTest 上传被拒 " + System.nanoTime();
     ((EditText) publish.findViewById(R.id.et_publish_content)).setText(text);
 
@@ -262,16 +306,18 @@
     // The server's tokens object no longer has the token, which shows the logout took effect
     // before the commit.
     assertFalse(Citizen.data().getAsJsonObject("tokens").has(token));
+    int files = Citizen.data().getAsJsonArray("files").size();
 
     publish.findViewById(R.id.bt_publish_commit).performClick();
-    // The commit shows a load dialog at once; after the refused upload, that dialog must close,
-    // the re-login toast must appear, the screen must stay open and no topic may be stored.
+    // The commit shows a load dialog at once; after the refused uploads, that dialog must close,
+    // the re-login toast must appear, the screen must stay open and no topic or file may be stored.
     Dialog load = ShadowDialog.getLatestDialog();
     assertTrue(load.isShowing());
     assertTrue("the load dialog still blocks the screen", TestServer.waitUntil(() -> !load.isShowing()));
     assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     assertFalse(publish.isFinishing());
     assertNull(topic("title", text));
+    assertEquals(files, Citizen.data().getAsJsonArray("files").size());
   }
 
   @Test
@@ -302,35 +348,108 @@
     cell(publish, 0).findViewById(R.id.iv_publish_item_close).performClick();
     assertEquals(3, rv.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, cell(publish, 2).getVisibility());
+    // The viewer now pages through the two remaining photos, opened on the tapped one.
+    cell(publish, 1).findViewById(R.id.iv_publish_item).performClick();
+    PhotoViewDialog rest = (PhotoViewDialog) ShadowDialog.getLatestDialog();
+    assertEquals(2, ((android.support.v4.view.ViewPager) rest.findViewById(R.id.pv_pager_dialog)).getAdapter().getCount());
+    assertEquals(1, ((android.support.v4.view.ViewPager) rest.findViewById(R.id.pv_pager_dialog)).getCurrentItem());
+    rest.dismiss();
     cell(publish, 2).findViewById(R.id.iv_publish_item).performClick();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
-  public void cameraShotIsSavedAndAddedToTheGrid() {
-    Citizen.login("13800000002");
-    // Registers a camera activity for ACTION_IMAGE_CAPTURE in the emulated package manager, so the
-    // capture intent has an activity to resolve to.
-    Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    ResolveInfo camera = new ResolveInfo();
-    camera.activityInfo = new ActivityInfo();
-    camera.activityInfo.packageName = "camera.app";
-    camera.activityInfo.name = "camera.app.Capture";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("where_from", "CommunityFragment");
-    PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, open).setup().get();
-    // With no photos yet, the "+" cell is at position 0.
-    cell(publish, 0).findViewById(R.id.iv_publish_item).performClick();
-    clickText(ShadowDialog.getLatestDialog(), "拍照");
-    Intent shot = shadowOf(publish).getNextStartedActivity();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-
-    Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-    // The result carries a thumbnail bitmap under "data"; the screen saves it to imagePath and
-    // adds one photo, giving two items with the "+" cell.
-    shadowOf(publish).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+  public void cameraShotIsSavedAddedToTheGridAndUploaded() throws Exception {
+    Citizen.login("13800000002");
+    registerCamera();
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("where_from", "CommunityFragment");
+    PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, open).setup().get();
+    // With no photos yet, the "+" cell is at position 0; the shot is saved to imagePath and adds
+    // one photo, giving two items with the "+" cell.
+    shoot(publish, 160, 120);
     assertEquals(2, ((RecyclerView) publish.findViewById(R.id.rv_publish_image)).getAdapter().getItemCount());
     assertTrue(new File(publish.imagePath).length() > 0);
+
+    // The saved file is what the commit uploads.
+    String text = "PublishTest 拍照 " + System.nanoTime();
+    commit(publish, text);
+    assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    assertUploaded(topic("title", text), publish.imagePath);
+  }
+
+  @Test
+  public void removedPhotoIsNotUploaded() throws Exception {
+    Citizen.login("13800000002");
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("where_from", "CommunityFragment");
+    PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, open).setup().get();
+    String a = picture("removed-a", 320);
+    String b = picture("removed-b", 340);
+    String c = picture("removed-c", 360);
+    addFromAlbum(publish, a, b, c);
+    // Closing the middle cell drops b; a and c keep their order and the "+" cell returns.
+    cell(publish, 1).findViewById(R.id.iv_publish_item_close).performClick();
+    assertEquals(3, ((RecyclerView) publish.findViewById(R.id.rv_publish_image)).getAdapter().getItemCount());
+
+    String text = "PublishTest 删除后发布 " + System.nanoTime();
+    commit(publish, text);
+    assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    assertUploaded(topic("title", text), a, c);
+  }
+
+  @Test
+  public void threePhotosDraggedLastToFirstUploadInTheNewOrder() throws Exception {
+    Citizen.login("13800000002");
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("where_from", "CommunityFragment");
+    PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, open).setup().get();
+    String a = picture("reorder-a", 380);
+    String b = picture("reorder-b", 400);
+    String c = picture("reorder-c", 420);
+    addFromAlbum(publish, a, b, c);
+    PublishAdapter adapter = (PublishAdapter) ((RecyclerView) publish.findViewById(R.id.rv_publish_image)).getAdapter();
+    // A drag from the last cell to the first passes the middle one, as two adjacent moves: a, b, c
+    // becomes a, c, b and then c, a, b.
+    adapter.onMove(2, 1);
+    adapter.onMove(1, 0);
+
+    String text = "PublishTest 拖动三张 " + System.nanoTime();
+    commit(publish, text);
+    assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    assertUploaded(topic("title", text), c, a, b);
+  }
+
+  @Test
+  public void cameraShotAndAlbumPhotoUploadInGridOrder() throws Exception {
+    Citizen.login("13800000002");
+    registerCamera();
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("where_from", "CommunityFragment");
+    PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, open).setup().get();
+    shoot(publish, 200, 150);
+    String shot = publish.imagePath;
+    String album = picture("mixed-album", 440);
+    addFromAlbum(publish, album);
+    // The shot, the album photo and the "+" cell.
+    assertEquals(3, ((RecyclerView) publish.findViewById(R.id.rv_publish_image)).getAdapter().getItemCount());
+
+    String text = "PublishTest 拍照加相册 " + System.nanoTime();
+    commit(publish, text);
+    assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    assertUploaded(topic("title", text), shot, album);
+  }
+
+  @Test
+  public void textOnlyTopicIsPostedWithoutUploads() {
+    Citizen.login("13800000002");
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("where_from", "CommunityFragment");
+    PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, open).setup().get();
+    int files = Citizen.data().getAsJsonArray("files").size();
+
+    String text = "PublishTest 纯文字 " + System.nanoTime();
+    commit(publish, text);
+    assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(CommunityFragment.REQUEST_CODE_PUBLISH, shadowOf(publish).getResultCode());
+    assertEquals("13800000002", topic("title", text).get("user_name").getAsString());
+    // With no photos, nothing is uploaded.
+    assertEquals(files, Citizen.data().getAsJsonArray("files").size());
   }
 
   @Test
@@ -357,9 +476,7 @@
     assertEquals("回复", ((TextView) publish.findViewById(R.id.bt_publish_commit)).getText().toString());
 
     String text = "PublishTest 回复 " + System.nanoTime();
-    ((EditText) publish.findViewById(R.id.et_publish_content)).setText(text);
-    publish.findViewById(R.id.bt_publish_commit).performClick();
-    assertTrue(TestServer.waitUntil(publish::isFinishing));
+    commit(publish, text);
     assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
     assertEquals(DetailActivity.REQUEST_CODE_REPLY, shadowOf(publish).getResultCode());
     String stored = topic("topic_id", "9201").getAsJsonArray("replies").toString();
